The visitor count model repeats its four counters by hand in two places that must mirror each other exactly: once when writing to a Parcel and once when reading back. The only guard is a comment asking both sides to change together. If someone reorders or adds a counter on one side only, the values land in the wrong fields without any error. The parcel layout of the counters should be defined once, in a way both directions share. The bytes written must stay exactly as they are today, and the accessors must behave as they do now.

Today `writeToParcel` writes `VisitorName` with `writeString` and then makes four separate `writeInt` calls: `PlanNum`, `FinishedNum`, `UnFinishedNum`, `TempVisitNum`. The protected `ListCount(Parcel in)` constructor does the reverse with one `readString` and four `readInt` calls in the same order. The javadoc on `writeToParcel` admits the coupling outright: both must change together. Nothing in the code enforces that. A Parcel is untyped, so if the two lists drift, a finished count is silently read as a plan count.

I want the order of the counters to live in one place, with both directions reading it from there. The natural anchor is a set of private index constants: plan at 0, finished at 1, unfinished at 2, temp visit at 3, and a total count of 4.

On top of these I add two private helpers. `countersInParcelOrder()` gathers the four fields into an array at those indices. `applyCountersInParcelOrder(int[])` stores such an array back into the fields through the same indices. `writeToParcel` then loops over the gathered array and calls `writeInt` on each element. The constructor reads `COUNTER_COUNT` ints into an array and hands it to the apply helper.

The order is now written down once, in the constants. The two helpers sit side by side and each says where every field goes by name, so a mismatch is easy to spot. This is far better than two separate sequences of positional calls far apart in the file.

I considered and rejected some other options.

The most obvious is to drop the four int fields and store the counters in an array, with getters and setters indexing into it. The field names `VisitorName`, `PlanNum` and so on are capitalised in a way that probably mirrors keys in server JSON. Reflection-based mapping, and probably data binding through the `BaseObservable` base, depend on those fields and accessors existing as they are. Removing the fields would risk breaking deserialisation elsewhere, so they stay.

The second option is `dest.writeIntArray` with `in.createIntArray`. That would be shorter, but it writes a length prefix before the values and so changes the parcel layout. `CustomerVisit` writes a typed list of these objects and reads it back through `ListCount.CREATOR`, so the layout must stay the same. Writing each element with `writeInt` in a loop keeps the bytes identical.

The format stays the same, and I want to show this concretely. Take an instance with `VisitorName` "A", `PlanNum` 5, `FinishedNum` 3, `UnFinishedNum` 2 and `TempVisitNum` 1. Today the parcel receives the string "A" followed by the ints 5, 3, 2, 1. After the change, `countersInParcelOrder()` builds the array {5, 3, 2, 1}, and the loop writes 5, 3, 2, 1 in that order after the same string, so the stream is the same.

Reading back, the constructor reads "A" into `VisitorName`, fills a fresh array with 5, 3, 2, 1, and the apply helper puts 5 into `PlanNum`, 3 into `FinishedNum`, 2 into `UnFinishedNum` and 1 into `TempVisitNum`. That is what the old direct assignments did. An instance with all counters at zero and a null name behaves the same way: `writeString(null)` and four zeros before and after.

The constructor calls a private helper on an object that is still being built. This is safe: the method is private, so a subclass cannot override it and see a half-initialised instance. It touches only the int fields, which are already at their default zero when it runs. The string is still read first, directly into `VisitorName`, so the overall read order is unchanged. The loop reads exactly `COUNTER_COUNT` ints, which matches the four written.

The public surface stays as it is. All getters and setters keep their names and signatures. `CREATOR`, `describeContents` and the protected constructor's signature do not change. `writeTypedList` and `createTypedArrayList` in `CustomerVisit` keep working unchanged, and the `List<ListCount>` held by the view model sees the same objects. Only private members are introduced, so nothing outside the class can come to depend on them.

Two comments need attention. The javadoc on `writeToParcel` currently says the four ints are written after the name and that the constructor reads them "in this same order, so both must change together". I rewrite it to say that the counters follow the index constants and that reading uses the same constants. I document the constants themselves as the parcel order that must not be shuffled. The class header comment stays accurate: the counters are still independent ints stored as given.

A test should pin down byte compatibility rather than just a round trip, because a round trip alone would pass even with `writeIntArray` on both sides. I would have it write an instance with distinct counter values into a Parcel and reset the data position. It should then read the raw values with `readString` and four `readInt` calls, checking the order plan, finished, unfinished, temp visit. A second case should run `CREATOR.createFromParcel` on a hand-built parcel holding a string and four distinct ints, and check that each getter returns the value from the matching position.

@@ -19,6 +19,16 @@
     private int FinishedNum;
     private int UnFinishedNum;
     private int TempVisitNum;
+
+    /**
+     * Positions of the counters in the array used for parceling. This is the single definition of
+     * the order in which the counters follow the name in a Parcel; do not reorder these values.
+     */
+    private static final int PLAN_INDEX = 0;
+    private static final int FINISHED_INDEX = 1;
+    private static final int UNFINISHED_INDEX = 2;
+    private static final int TEMP_VISIT_INDEX = 3;
+    private static final int COUNTER_COUNT = 4;
 
     public String getVisitorName() {
         return VisitorName;
@@ -61,24 +71,48 @@
     }
 
     /**
-     * Writes the name first, then the four ints. ListCount(Parcel) reads them back in this same
-     * order, so both must change together.
+     * Collects the four counters into an array laid out by the *_INDEX constants.
+     */
+    private int[] countersInParcelOrder() {
+        int[] counters = new int[COUNTER_COUNT];
+        counters[PLAN_INDEX] = this.PlanNum;
+        counters[FINISHED_INDEX] = this.FinishedNum;
+        counters[UNFINISHED_INDEX] = this.UnFinishedNum;
+        counters[TEMP_VISIT_INDEX] = this.TempVisitNum;
+        return counters;
+    }
+
+    /**
+     * Stores an array laid out by the *_INDEX constants back into the counter fields. The inverse
+     * of countersInParcelOrder().
+     */
+    private void applyCountersInParcelOrder(int[] counters) {
+        this.PlanNum = counters[PLAN_INDEX];
+        this.FinishedNum = counters[FINISHED_INDEX];
+        this.UnFinishedNum = counters[UNFINISHED_INDEX];
+        this.TempVisitNum = counters[TEMP_VISIT_INDEX];
+    }
+
+    /**
+     * Writes the name first, then the four counters one int at a time in the order given by the
+     * *_INDEX constants. ListCount(Parcel) reads them back through the same constants, so the
+     * layout is defined in one place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.VisitorName);
-        dest.writeInt(this.PlanNum);
-        dest.writeInt(this.FinishedNum);
-        dest.writeInt(this.UnFinishedNum);
-        dest.writeInt(this.TempVisitNum);
+        for (int counter : countersInParcelOrder()) {
+            dest.writeInt(counter);
+        }
     }
 
     protected ListCount(Parcel in) {
         this.VisitorName = in.readString();
-        this.PlanNum = in.readInt();
-        this.FinishedNum = in.readInt();
-        this.UnFinishedNum = in.readInt();
-        this.TempVisitNum = in.readInt();
+        int[] counters = new int[COUNTER_COUNT];
+        for (int i = 0; i < COUNTER_COUNT; i++) {
+            counters[i] = in.readInt();
+        }
+        applyCountersInParcelOrder(counters);
     }
 
     /**
